When the timeline gets an item whose view type it has no card for, the row is built as an empty plain view. Nothing tells the user that an entry exists there, so a new kind of item looks like missing history.

A screen that creates the timeline adapter should be able to supply, optionally, a short text that appears as a simple full-width row in place of each such item. Screens that supply nothing must keep today's behaviour and compile unchanged. The check-in, routing and PO cards must not be affected either way.

The adapter chooses both a layout and a holder from an integer view type. In getItemView, anything that falls through to the else branch becomes View(context), a bare view with no content. In getItemHolder the same codes fall through to super.getItemHolder. That avoids a crash when an unfamiliar code arrives, which is a sensible default, but it also means the entry disappears silently. Someone reading their timeline has no way to tell "nothing happened" from "something happened that this build cannot draw".

The adapter can't invent the wording itself. The message is user-facing and probably needs translating, and the right phrase may differ between the personal and team screens. So the text should come from whoever constructs the adapter. I add a trailing constructor parameter, unsupportedText, a nullable CharSequence defaulting to null. TeamTimelineFragment and TimelineFragment both construct the adapter with four positional arguments, so a fifth parameter at the end with a default leaves those calls compiling and meaning what they mean now.

Throwing on an unknown code would make the gap obvious to developers, but it would take the whole screen down over one row, and the existing comment says outright that not throwing is intended. Always showing a built-in message would change what both screens display without their asking. An opt-in text avoids both. I use null alone as the "off" value; a caller who passes an empty string gets a padded blank row, which is what they asked for and easy to notice.

The view is a TextView built in code rather than a new layout resource. It needs only centred text and some padding, and building it here keeps the change inside the adapter. Padding goes through getDp, because setPadding takes pixels. A view created this way has no layout params, and a vertical list would normally fall back to wrapping it to its content, leaving the sentence hugging one side. I therefore give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the centring applies across the full row and long text can wrap.

The holder needs care as well. super.getItemHolder probably just wraps whatever getItemView returns, but I don't want the message to depend on that. When the text is set, getItemHolder builds a tiny private UnsupportedHolder around the view from getItemView, so the row that is created is certainly the one that is shown. When the text is null, the call to super stays exactly as it is. The text is the same for every such row and is set when the view is created, so recycling one of these holders for another unknown item cannot leave stale content and there is nothing to fill in at bind time.

Take code 2 as an example. At present getItemView returns an empty View and the holder comes from super.getItemHolder; with no text supplied, the new lines give precisely that. If the screen passes "This entry cannot be displayed here", code 2 instead produces a TextView carrying that sentence, with getDp(16) of padding on every side, inside an UnsupportedHolder. Code 4, by contrast, matches its own branch before else is ever reached, so it inflates the route-setting layout and gets a TimelineRoutingHolder whether or not a text is present.

One thing still has to be checked before a screen turns this on: whether the base adapter sends any code of its own, such as one for a loading or footer row, through getItemHolder. The loading row most likely has its own path through getLoadingView, which would keep it clear of this branch. If some internal code did arrive here, it would show the message too, but only on a screen that opted in, so the default carries no risk from this.

Some comments would become untrue and need adjusting. The one in the else branch of getItemView says an unrecognised code yields an empty view, and the one on getItemHolder warns that a code without a matching layout receives an empty View. Both now depend on the text. The description at the top also says every card reports user actions back, so it should mention that other codes get a passive row.

Tests should pin the default first: with four arguments, an unknown code still gives a plain View that is not a TextView. With a text supplied, the same code should give a holder whose itemView is a TextView showing that text at MATCH_PARENT width. A third check should create codes 1, 4 and 16 with the text set and confirm that each still gets its own holder type. Binding a DataModel to the unsupported holder should leave its text untouched.

@@ -2,14 +2,17 @@
  * Turns timeline items into cards. View-type codes 1, 4 and 16 map to check-in, routing and PO
  * layouts and holders, and each DataModel is bound through the holder built for its code. The
  * team-tab flag, both listeners and the delegate are passed into the holders, so every card
- * reports user actions back through these same objects.
+ * reports user actions back through these same objects. Any other code has no card of its own: it
+ * gets a passive row with unsupportedText if the screen supplied one, or else an empty view.
  */
 package com.torraro.retail.fragment.record.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.torraro.retail.R
 import com.torraro.retail.adapters.RVAdapter
@@ -27,7 +30,9 @@
     private val isTeamTab: Boolean,
     private val timelineDelegate: TimelineDelegate,
     private val commentListening: CommentListener,
-    private val selectedListening: RVAdapter.SelectedOrderListener
+    private val selectedListening: RVAdapter.SelectedOrderListener,
+    // Shown in place of items whose view type has no card here. Null leaves those rows empty.
+    private val unsupportedText: CharSequence? = null
 ) : BaseRecyclerAdapter() {
 
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
@@ -39,8 +44,10 @@
             4 -> parent.inflate(R.layout.card_view_today_timeline_me_route_setting)
             16 -> parent.inflate(R.layout.card_view_po)
             else -> {
-                // An unrecognised code yields an empty plain View instead of throwing.
-                View(context)
+                // An unrecognised code never throws. It yields a row with unsupportedText when
+                // there is one, and an empty plain View otherwise.
+                if (unsupportedText != null) getUnsupportedView(context, unsupportedText)
+                else View(context)
             }
         }
     }
@@ -61,7 +68,8 @@
 
     /**
      * Each holder gets its view from getItemView with the same code, so a code added here needs a
-     * matching layout branch there, or it receives an empty View.
+     * matching layout branch there, or it receives the view for unrecognised codes: a text row if
+     * unsupportedText is set, an empty View if not.
      */
     override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,9 +81,36 @@
             )
             4 -> TimelineRoutingHolder(getItemView(context, parent, viewType))
             16 -> TimelinePOHolder(getItemView(context, parent, viewType), isTeamTab, selectedListening, timelineDelegate)
-            else -> super.getItemHolder(context, parent, viewType)
+            else -> {
+                if (unsupportedText != null) UnsupportedHolder(getItemView(context, parent, viewType))
+                else super.getItemHolder(context, parent, viewType)
+            }
         }
     }
+
+    /**
+     * Builds the row that stands in for an item without a card. The text is the same for every
+     * such row, so it is set once here and not when the row is bound.
+     */
+    private fun getUnsupportedView(context: Context, text: CharSequence): View {
+        val v = TextView(context)
+        val padding = getDp(16)
+        v.text = text
+        v.gravity = Gravity.CENTER
+        v.setPadding(padding, padding, padding, padding)
+        // A view built in code has no layout params. Without these the row would only be as wide
+        // as its text, and centring would have no effect.
+        v.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return v
+    }
+
+    /**
+     * Only carries the view from getUnsupportedView. There is nothing to bind.
+     */
+    private class UnsupportedHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getLoadingView(context: Context, parent: ViewGroup): View {
         val v = super.getLoadingView(context, parent)
